Thirty-six endpoint paths in the API path holder each spell out the personal-centre module prefix "app/me/" by hand. A slip in any one copy, such as a missing slash or a misspelled segment, would go unnoticed until that request fails. If the backend ever moves the module, three dozen literals would have to change by hand. The prefix should be written once and every personal-centre path should build on it. Each path must resolve to exactly the same string as today, so no caller and no request changes. Paths from other modules are out of scope.

Api is a flat holder of relative endpoint paths. Callers pass them to HttpManager.post or return them from list fragments, for example Api.getBlackList, Api.chatOneOpt and Api.deleteSinglePhoto. HttpManager feeds BASE_URL, which ends in "rest/", to Retrofit as the fallback base URL when the "api.base.url" system property is not set, and each relative path is appended after it. The top-level path fields are non-final public statics initialised from string literals, most with a short trailing comment naming its purpose.

The awkward part is repetition. Of the top-level paths, faceContrastOpt, getDetailedList, getHistoryVisitor, lookPhotoOpt, resetOpt, bindPhoneOpt and everything from unLockOneOpt to payRedPhotoOpt start with the same seven characters, "app/me/". The only exceptions in that run are deleteInteraction, promoteStatistical, applyInviteCode, addUserInviteCode and reportActiveOpt. That makes 36 hand-typed copies of one module prefix. Nothing ties them together, so a typo such as "app/me" without the slash, or "app/mine/", would compile cleanly and only show up as a failing request for that single screen.

The fix I want is one private constant holding "app/me/", declared right under BASE_URL because it is relative to it. Each personal-centre path then becomes that constant concatenated with its own tail. I call it ME_PREFIX, uppercase like BASE_URL and PAGE_SIZE. It is private, so no caller can see it and the public surface of the class stays exactly as it is. A short comment says it has no leading slash, because a leading slash would make Retrofit resolve the path against the host root and drop "rest/".

I considered a few other shapes that the file itself suggests. Act and Msg already group paths into nested classes, so a nested Me class looks tempting. But that would move Api.getBlackList to Api.Me.getBlackList and break every Java and Kotlin caller that reads these fields today. A small helper method such as me("getBlackList") would also work. However, a private static final String built from a literal is a compile-time constant, so ME_PREFIX+"getBlackList" folds to the very same literal the compiler produces today. That keeps the initialisers declarative and avoids any question of initialisation order.

I am deliberately limiting this pass to "app/me/". The other prefixes ("app/user/", "app/public/", "app/sms/", "app/index/", "app/message/", "app/active/", "app/pay/") each appear only a handful of times. Touching them would spread the change over the whole class for little gain. "app/me/" is by far the most repeated prefix, and it is where a stray typo is most likely to hide.

Several paths need care because they sit in the middle of the personal-centre run but belong elsewhere. deleteInteraction is "app/message/deleteInteraction". The three invite and statistics paths are under "app/user/". reportActiveOpt is "app/active/reportActiveOpt". All of these keep their literals untouched. loginPhone is "user/loginPhone", without the "app/" segment. It may look like an inconsistency to tidy, but it is a distinct server path and is not part of this work. Fx is a query fragment, not a module path, and it stays as it is too.

Eighteen lines in the block are written in the spaced style, for example addPhotoOpt = "app/me/addPhotoOpt" and everything after it. The earlier lines have no spaces around the equals sign. I keep each line's own spacing, so the spaced ones become ME_PREFIX + "addPhotoOpt" and the compact ones become ME_PREFIX+"evaluateOpt". Every trailing Chinese comment stays in place unchanged. The Javadoc above unLockOneOpt still describes three separate unlock endpoints plus the chat trio, which remains true, so it needs no edit.

The fields stay non-final public static String, exactly as before. They were never compile-time constants to callers, so callers read the value at run time in both versions, and nothing that was inlined elsewhere could go stale. Any code that probably reassigns one of these fields at run time still can. The only new final is the private prefix itself.

Take Api.getBlackList as a worked value. Today it is the literal "app/me/getBlackList". After the change it is ME_PREFIX+"getBlackList", which is "app/me/" followed by "getBlackList", giving "app/me/getBlackList" again. Resolved against BASE_URL, the request still goes to "https://backend.example/rest/app/me/getBlackList". Likewise Api.chatThreeOpt is "app/me/chatThreeOpt" before and after. The neighbouring Api.deleteInteraction is "app/message/deleteInteraction" before and after, because it keeps its literal.

Nothing outside this class has to change. The list fragments that return Api.getBlackList, Api.getBeckoningList and Api.getDetailedList still return the same string. The Kotlin and Java activities posting to Api.bindPhoneOpt, Api.addFeedback, Api.faceContrastOpt, Api.addPhotoOpt and the chat and unlock paths receive identical values. Api.Act and Api.Msg are not touched at all.

A test should check the exact full strings of a sample of the converted fields rather than just their suffixes. Good candidates are faceContrastOpt, getDetailedList, bindPhoneOpt, unLockThreeOpt, payRedPhotoOpt and a spaced-style one like addPhotoOpt. It should also check that the interleaved non-personal paths are unchanged: deleteInteraction, promoteStatistical and reportActiveOpt. Finally, it should assert that none of the converted paths starts with a slash, so a later edit to the prefix cannot silently break resolution against BASE_URL.

One more check is worth doing before finishing. The count of "app/me/" literals left at top level in the class should be zero, while the intentionally excluded paths keep their own prefixes. That confirms no personal-centre path was missed and no foreign one was pulled in by mistake.

@@ -8,6 +8,10 @@
 	 * also rejects a base URL without that trailing slash.
 	 */
 	public static final String BASE_URL = "https://backend.example/rest/";
+	/**
+	 * Shared prefix of the personal-centre endpoints; relative to BASE_URL, so no leading slash.
+	 */
+	private static final String ME_PREFIX = "app/me/";
 	public static final int PAGE_SIZE=10;  //请求接口一页条数
 	/**
 	 * Compile-time constant, so unlike the non-final paths it can serve as a switch case label.
@@ -21,7 +25,7 @@
 	public static  String openVip="app/user/openVip";   //开通vip
 	public static  String setSex="app/user/setSex";   //设置性别
 	public static  String userAuth="app/user/userAuth";   //人脸认证
-	public static  String faceContrastOpt="app/me/faceContrastOpt";   //人脸对比
+	public static  String faceContrastOpt=ME_PREFIX+"faceContrastOpt";   //人脸对比
 	public static  String setUserData="app/user/setUserData";   //信息完善
 	public static  String getParamInfo="app/public/getParamInfo";   //获取参数信息
 	public static  String getOccupationOneList="app/public/getOccupationOneList";   //获取行业
@@ -31,17 +35,17 @@
 	public static  String getHtmlInfo="app/public/getHtmlInfo";   //获取服务协议和警告信息等
 	public static  String getUserList="app/index/getUserList";   //获取用户列表
 	public static  String rechargeOrder="app/pay/rechargeOrder";   //充值生成订单
-	public static  String getDetailedList="app/me/getDetailedList";   //获取钱包充值明细
+	public static  String getDetailedList=ME_PREFIX+"getDetailedList";   //获取钱包充值明细
 	public static  String uploadAddress="app/user/uploadAddress";   //上传位置信息
 	/**
 	 * Takes one image as the multipart part "file"; data is the URL it is then served at.
 	 */
 	public static  String uploadImage="app/public/uploadImage";
-	public static  String getHistoryVisitor="app/me/getHistoryVisitor";   //获取历史访客
-	public static  String lookPhotoOpt="app/me/lookPhotoOpt";   //查看微信、手机、qq网格
-	public static  String resetOpt="app/me/resetOpt";   //重置操作
+	public static  String getHistoryVisitor=ME_PREFIX+"getHistoryVisitor";   //获取历史访客
+	public static  String lookPhotoOpt=ME_PREFIX+"lookPhotoOpt";   //查看微信、手机、qq网格
+	public static  String resetOpt=ME_PREFIX+"resetOpt";   //重置操作
 	public static  String validateSms="app/sms/validateSms";   //发送验证码和保存验证码
-	public static  String bindPhoneOpt="app/me/bindPhoneOpt";   //绑定手机号
+	public static  String bindPhoneOpt=ME_PREFIX+"bindPhoneOpt";   //绑定手机号
 	public static  String yesAndNoLikeOpt="app/index/yesAndNoLikeOpt";   //喜欢不喜欢
 	
 	public static  String checkToken="app/sms/checkToken";   //判断token过期与否
@@ -51,41 +55,41 @@
 	 * Three separate endpoints cover the one-, two- and three-yuan unlocks; chatOneOpt to
 	 * chatThreeOpt below follow the same split.
 	 */
-	public static  String unLockOneOpt="app/me/unLockOneOpt";   //一元解锁
-	public static  String unLockTwoOpt="app/me/unLockTwoOpt";   //两元解锁
-	public static  String unLockThreeOpt="app/me/unLockThreeOpt";   //三元解锁
-	public static  String relationOpt="app/me/relationOpt";   //关联人相关信息
+	public static  String unLockOneOpt=ME_PREFIX+"unLockOneOpt";   //一元解锁
+	public static  String unLockTwoOpt=ME_PREFIX+"unLockTwoOpt";   //两元解锁
+	public static  String unLockThreeOpt=ME_PREFIX+"unLockThreeOpt";   //三元解锁
+	public static  String relationOpt=ME_PREFIX+"relationOpt";   //关联人相关信息
 	public static  String deleteInteraction="app/message/deleteInteraction";   //删除互动消息
-	public static  String evaluateOpt="app/me/evaluateOpt";   //查看或者评价微信的
-	public static  String getUserBasics="app/me/getUserBasics";   //获取用户基本信息
-	public static  String withdrawalOpt="app/me/withdrawalOpt";   //提现操作
-	public static  String yesAndNoPayOpt="app/me/yesAndNoPayOpt";   //同意不同意线下
+	public static  String evaluateOpt=ME_PREFIX+"evaluateOpt";   //查看或者评价微信的
+	public static  String getUserBasics=ME_PREFIX+"getUserBasics";   //获取用户基本信息
+	public static  String withdrawalOpt=ME_PREFIX+"withdrawalOpt";   //提现操作
+	public static  String yesAndNoPayOpt=ME_PREFIX+"yesAndNoPayOpt";   //同意不同意线下
 	public static  String promoteStatistical="app/user/promoteStatistical";   //统计
 	public static  String applyInviteCode="app/user/applyInviteCode";   //申请加入分销
 	public static  String addUserInviteCode="app/user/addUserInviteCode";   //一键分销
-	public static  String updateAliPay="app/me/updateAliPay";   //更新支付宝信息
-	public static  String getNewVersion="app/me/getNewVersion";   //获取新版本
-	public static  String addFeedback="app/me/addFeedback";   //意见反馈
-	public static  String helpFriends="app/me/helpFriends";   //帮助好友
-	public static String addPhotoOpt = "app/me/addPhotoOpt";//增加相册
-	public static String getBeckoningList = "app/me/getBeckoningList";//获取心动列表
-	public static String setAlbumSort = "app/me/setAlbumSort";//设置相册排序、公开 、 私密
-	public static String setSinglePhoto = "app/me/setSinglePhoto";//设置单个相册排序、公开 、 私密
-	public static String deleteSinglePhoto = "app/me/deleteSinglePhoto";//删除单个相册
-	public static String getBlackList = "app/me/getBlackList";//获取黑名单列表
-	public static String addAndRemoveBlackList = "app/me/addAndRemoveBlackList";//增加或删除黑名单列表
-	public static String setRemarkOpt = "app/me/setRemarkOpt";//设置备注
-	public static String yesAndNoActiveOpt = "app/me/yesAndNoActiveOpt";//开启/关闭心动
-	public static String chatOneOpt = "app/me/chatOneOpt";//聊天一元
-	public static String chatTwoOpt = "app/me/chatTwoOpt";//聊天两元
-	public static String chatThreeOpt = "app/me/chatThreeOpt";//聊天三元
-	public static String reportUserOpt = "app/me/reportUserOpt";//举报用户
+	public static  String updateAliPay=ME_PREFIX+"updateAliPay";   //更新支付宝信息
+	public static  String getNewVersion=ME_PREFIX+"getNewVersion";   //获取新版本
+	public static  String addFeedback=ME_PREFIX+"addFeedback";   //意见反馈
+	public static  String helpFriends=ME_PREFIX+"helpFriends";   //帮助好友
+	public static String addPhotoOpt = ME_PREFIX + "addPhotoOpt";//增加相册
+	public static String getBeckoningList = ME_PREFIX + "getBeckoningList";//获取心动列表
+	public static String setAlbumSort = ME_PREFIX + "setAlbumSort";//设置相册排序、公开 、 私密
+	public static String setSinglePhoto = ME_PREFIX + "setSinglePhoto";//设置单个相册排序、公开 、 私密
+	public static String deleteSinglePhoto = ME_PREFIX + "deleteSinglePhoto";//删除单个相册
+	public static String getBlackList = ME_PREFIX + "getBlackList";//获取黑名单列表
+	public static String addAndRemoveBlackList = ME_PREFIX + "addAndRemoveBlackList";//增加或删除黑名单列表
+	public static String setRemarkOpt = ME_PREFIX + "setRemarkOpt";//设置备注
+	public static String yesAndNoActiveOpt = ME_PREFIX + "yesAndNoActiveOpt";//开启/关闭心动
+	public static String chatOneOpt = ME_PREFIX + "chatOneOpt";//聊天一元
+	public static String chatTwoOpt = ME_PREFIX + "chatTwoOpt";//聊天两元
+	public static String chatThreeOpt = ME_PREFIX + "chatThreeOpt";//聊天三元
+	public static String reportUserOpt = ME_PREFIX + "reportUserOpt";//举报用户
 	public static  String reportActiveOpt="app/active/reportActiveOpt";//举报动态
-	public static String logoutOpt = "app/me/logoutOpt";//注销
-	public static String lookPersonalHome = "app/me/lookPersonalHome";//查看个人主页
-	public static String getUserActiveList = "app/me/getUserActiveList";//获取用户的所有动态
-	public static String lookOtherUserActiveList = "app/me/lookOtherUserActiveList";//查看他人动态
-	public static String payRedPhotoOpt = "app/me/payRedPhotoOpt";//支付解锁图片
+	public static String logoutOpt = ME_PREFIX + "logoutOpt";//注销
+	public static String lookPersonalHome = ME_PREFIX + "lookPersonalHome";//查看个人主页
+	public static String getUserActiveList = ME_PREFIX + "getUserActiveList";//获取用户的所有动态
+	public static String lookOtherUserActiveList = ME_PREFIX + "lookOtherUserActiveList";//查看他人动态
+	public static String payRedPhotoOpt = ME_PREFIX + "payRedPhotoOpt";//支付解锁图片
 
 
 
